The stream overlay and statistics tests read each figure only once. Frame rate and packet loss are checked at a single drop rate, never on a clean stream or after loss ends, and the host is left dropping frames. The delay is not read again once its switch brings it back, and one statistics run passes for "every minute". An overlay that sticks or a timer that fires once would go unnoticed. We want these tests to show that the figures keep following the stream and that the run repeats, with failures reporting what was on screen when waiting ended.

The first test is called progressThenQosShowsDelayBySwitch, and between the delay check and the switch it also makes the host drop frames and waits for the loss and the frame rate. It sets dropEvery to 10, waits for one pair of texts and moves on. That is a single sample of figures whose whole point is that they change while the stream runs.

One sample catches an overlay that never updates, but not one that updates up to a point. If the loss climbs to 10.0% and then sticks there, the present lines pass. The same goes for a reading that keeps the worst value seen, or a frame rate that falls and never recovers. A user would see exactly that after a brief network problem, so the way back down matters as much as the way up.

The present lines also never put dropEvery back. After the wait, the host still drops every tenth frame while the panel is opened and the switch is clicked. The server is shared by the class, so the setting probably outlives the test as well, unless Session.open resets it, which still has to be checked. I do not want to depend on that. Whichever test changes the host should restore it, even when an assertion fails halfway.

So I move the frame figures into a test of their own and leave the first test with what its name promises: progress, delay and switch. Extending the sequence in place would be the smaller step, but a failure in the loss part would then hide the switch checks behind it. The first test would also grow by several waits that have nothing to do with the delay. The new test opens its session with the plain Session.open() that the statistics test already uses, since it does not care about progress texts.

The sequence is clean, every tenth, every fifth, then the host's own setting again. For a launch mode ending in x60, sent is 60. The present lines only ever wait for 丢包率:10.0% and 54帧. The new ones wait for 0.0% and 60帧, then 10.0% and 54帧, then 20.0% and 48帧, and finally 0.0% and 60帧. For a mode ending in x30 the rates are 30, 27, 24 and 30.

I choose a fifth as the second rate on purpose. A quarter of 30 frames is 7.5, so the expected rate would depend on how the overlay rounds and where its window starts. A tenth and a fifth both divide 30 and 60 evenly. Dropping half would divide evenly too, but such heavy loss may push the client into recovery behaviour that this test is not about.

Two expectations here are inferences. The present check demands exactly 10.0%, so the loss is probably printed with one decimal and a clean stream reads 0.0%. And since frames have already arrived before the drop starts, an exact 10.0% suggests a recent window and not a total over the whole stream, which is what makes the return to 0.0% reachable. I also take the host's initial dropEvery to mean no dropping. I save that value and restore it instead of writing a literal zero, because the lines do not say how "no dropping" is encoded.

The restore happens twice: once as the last step of the sequence, so the recovery can be observed, and once in a finally block. The second is redundant when everything passes and essential when a wait fails at 10.0% or 20.0%. Without it, one failed loss check could disturb whichever test runs next.

There is a smaller trap in the assertions themselves. Java evaluates arguments from left to right, so in assertTrue(lost.getText() + " " + fps.getText(), Session.await(...)) the message is built before the wait begins. If the overlay reads 0.0% and 60帧 at that moment and ends up stuck at 12.0% and 52帧, the failure reports 0.0% and 60帧, which points at the wrong fault. The delay check has the same shape. Waiting first, keeping the result in a boolean and then building the message gives the text that was on screen when the time ran out.

That ordering is easy to get wrong again, and both waits are now needed more than once, so each gets a small private helper. awaitDelay keeps the existing condition, including the check that the connection exists, and the five seconds. awaitFrames keeps the ten seconds and compares both texts together, so the loss and the rate still have to be right at the same moment. Its message names the expected pair as well, because with four steps in one test a bare reading would not say which step failed.

For the delay switch, the present test ends once the view is VISIBLE again. Visibility says nothing about the text. If hiding the view also stopped its updates for good, the user would get back an old number and the test would still pass. Calling awaitDelay again after the second click closes most of that gap. It is not airtight: on a local connection the round-trip time may stay the same, and a frozen text would then match by chance. It does catch a blank text, or an old one once the time has moved.

The statistics test has the same single-sample weakness. It moves the main looper 62 seconds and expects one run, yet its name says every minute. A summary posted once and never rescheduled gives a count of 1 and passes today. Taking the same 62 steps twice and expecting 1 and then 2 makes that case fail with 1 where 2 is due, while a 60-second timer gives 1 by second 62 and 2 by second 124. The extra two seconds in each round keep the slack the test already has, and the third run is not due until second 180, well clear of the end.

The two rounds also narrow the interval that can pass. Counting from the start of the steps, a 40-second timer gives one run by second 62 and passes now, but it gives three by second 124 and fails in the second round. I use assertEquals after the wait here, so a failure states both counts. The wait only allows time for the writer, and the count that decides is read afterwards. The cost is another 62 short sleeps of 20 ms, a little over a second of real time, which seems fair for testing the word "every".

No existing check is lost: the progress pattern is untouched, the 10.0% step moves with its exact texts, and the zero count before any time passes stays. The descriptions do need to follow. The opening comment speaks of a second test and of one minute, the first test's Javadoc still claims the frame rate and loss, and the comment above the zero count mentions a later count of one. All three would be wrong afterwards, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a remote stream through Session and check what the in-stream
  * overlay shows: the connection progress texts, the round-trip delay, the frame rate and loss, and
- * the switch that hides the delay. A second test checks that a statistics run reaches the app's
- * log once a minute of main-looper time has passed. The server is started once for the class, and
+ * the switch that hides the delay. One test takes the frame loss up and back down and checks that
+ * the overlay follows; another checks that a statistics run reaches the app's log after each
+ * minute of main-looper time that passes. The server is started once for the class, and
  * every test logs out afterwards so the next one starts fresh. The first test hooks the progress
  * view when it first resumes, because the steps change before Session.open returns control.
  */
@@ -59,8 +60,8 @@
 
     /**
      * The progress screen goes from connecting through the PIN and pairing to complete; the stream then
-     * shows the delay measured to the host, the frame rate and packet loss of the host's frames, and the delay
-     * switch under 其他 hides and shows the delay.
+     * shows the delay measured to the host, and the delay switch under 其他 hides and shows it. Once shown again,
+     * it is still the delay of the connection.
      */
     @Test
     public void progressThenQosShowsDelayBySwitch() throws Exception {
@@ -101,22 +102,7 @@
         assertTrue(shown, shown.matches(".*正在连接云电脑….*\\|配对中，PIN码: \\d{4}\\|配对成功\\|连接成功, 正在启动桌面….*"));
 
         TextView delay = s.activity.findViewById(R.id.remote_qos_text_view_delay_id);
-        // Polls for up to 5 s, because the connection may not exist yet and the overlay refreshes
-        // on its own schedule. The shown text must equal the connection's round-trip time followed
-        // by "ms".
-        assertTrue(delay.getText().toString(), Session.await(() -> s.activity.getNvConnection() != null
-                && delay.getText().toString().equals(s.activity.getNvConnection().getRoundTripTime() + "ms"), Duration.ofSeconds(5)));
-        // the frame rate and the loss are what came of the host's frames: with every tenth dropped, a tenth is lost
-        TextView lost = s.activity.findViewById(R.id.remote_qos_text_view_lost_id);
-        TextView fps = s.activity.findViewById(R.id.remote_qos_text_view_fps_id);
-        // The host's frame rate is the digits after the last "x" of its launch mode; the greedy
-        // ".*x" removes everything up to it, so a mode ending "x60" gives 60.
-        int sent = Integer.parseInt(Session.host().launchMode.replaceAll(".*x", ""));
-        // With every tenth frame dropped, the expected loss is 10.0% and the expected rate is
-        // sent*9/10 in integer arithmetic: 60 gives 54, and 30 gives 27.
-        Session.host().dropEvery = 10;
-        assertTrue(lost.getText() + " " + fps.getText(), Session.await(() -> lost.getText().toString().equals("丢包率:10.0%")
-                && fps.getText().toString().equals(sent * 9 / 10 + "帧"), Duration.ofSeconds(10)));
+        awaitDelay(s, delay);
 
         s.openPanel();
         s.tap("其他");
@@ -127,6 +113,37 @@
         assertEquals(View.VISIBLE, s.activity.findViewById(R.id.remote_qos_text_view_lost_id).getVisibility());
         Flows.click(s.activity.findViewById(R.id.sw_delay));
         assertEquals(View.VISIBLE, delay.getVisibility());
+        // Being visible is not enough: the text must be the connection's delay, not one left over
+        // from before the view was hidden.
+        awaitDelay(s, delay);
+    }
+
+    /**
+     * The frame rate and packet loss are what came of the host's frames, and keep following them: nothing is lost
+     * on a clean stream, the loss grows as the host drops more, and both recover once it stops.
+     */
+    @Test
+    public void qosFollowsFrameLossUpAndDown() throws Exception {
+        Session s = Session.open();
+        assertTrue(s.awaitStream());
+        // The host's frame rate is the digits after the last "x" of its launch mode; the greedy
+        // ".*x" removes everything up to it, so a mode ending "x60" gives 60.
+        int sent = Integer.parseInt(Session.host().launchMode.replaceAll(".*x", ""));
+        int before = Session.host().dropEvery;
+        try {
+            awaitFrames(s, "0.0", sent);
+            // A tenth and a fifth divide the usual rates evenly, so no rounding is involved: 60
+            // gives 54 and 48, and 30 gives 27 and 24.
+            Session.host().dropEvery = 10;
+            awaitFrames(s, "10.0", sent * 9 / 10);
+            Session.host().dropEvery = 5;
+            awaitFrames(s, "20.0", sent * 4 / 5);
+            Session.host().dropEvery = before;
+            awaitFrames(s, "0.0", sent);
+        } finally {
+            // A failed wait must not leave the host dropping frames for the next test.
+            Session.host().dropEvery = before;
+        }
     }
 
     /** Once a minute in the stream the app builds its statistics summary and writes the run to its log. */
@@ -138,18 +155,42 @@
         // files directory, which runs() scans.
         File log = new File(s.activity.getExternalFilesDir(null), "logan_v1");
         String line = "remote-> -----------sendRtcLogsToServerInterval-----------";
-        // Before any time passes, the line must not be there at all, so the later count of one is
-        // entirely due to the minute.
+        // Before any time passes, the line must not be there at all, so the later counts are
+        // entirely due to the minutes.
         assertEquals(0, runs(log, line));
-        // Sixty-two one-second steps move the main looper just past a minute. The short real sleep
-        // between steps gives other threads, such as the log writer, a chance to run.
-        for (int i = 0; i < 62; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(20);
+        // One run is due after the first minute and a second after the next, so a summary that
+        // fires only once fails as surely as one that fires twice a minute.
+        for (long due : new long[] {1, 2}) {
+            // Sixty-two one-second steps move the main looper just past a minute. The short real
+            // sleep between steps gives other threads, such as the log writer, a chance to run.
+            for (int i = 0; i < 62; i++) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                Thread.sleep(20);
+            }
+            // The wait only gives the writer time; the count read after it decides.
+            Session.await(() -> runs(log, line) == due, Duration.ofSeconds(5));
+            assertEquals(due, runs(log, line));
         }
-        // Exactly one run must show up: a second one would mean the summary fires more than once a
-        // minute.
-        assertTrue(Session.await(() -> runs(log, line) == 1, Duration.ofSeconds(5)));
+    }
+
+    /** Waits until the delay shown is the round-trip time of the stream's connection. */
+    private static void awaitDelay(Session s, TextView delay) throws Exception {
+        // Polls for up to 5 s, because the connection may not exist yet and the overlay refreshes
+        // on its own schedule. The shown text must equal the connection's round-trip time followed
+        // by "ms".
+        boolean reached = Session.await(() -> s.activity.getNvConnection() != null
+                && delay.getText().toString().equals(s.activity.getNvConnection().getRoundTripTime() + "ms"), Duration.ofSeconds(5));
+        // The message is built after the wait, so it holds the text that was wrong at the end.
+        assertTrue(delay.getText().toString(), reached);
+    }
+
+    /** Waits until the overlay shows this loss (in percent) and this frame rate at the same moment. */
+    private static void awaitFrames(Session s, String loss, int rate) throws Exception {
+        TextView lost = s.activity.findViewById(R.id.remote_qos_text_view_lost_id);
+        TextView fps = s.activity.findViewById(R.id.remote_qos_text_view_fps_id);
+        String expected = "丢包率:" + loss + "% " + rate + "帧";
+        boolean reached = Session.await(() -> (lost.getText() + " " + fps.getText()).equals(expected), Duration.ofSeconds(10));
+        assertTrue("expected " + expected + " but shown " + lost.getText() + " " + fps.getText(), reached);
     }
 
     /** How often the app's log files hold the line (after the log writer flushed). */
